The bikes reducer handles selecting a bike and resetting the list with two separate but equivalent branches, and some branches pass back fields they do not change. Remove that repetition so each branch shows only what it really changes, with every resulting state staying the same.

The `BikesResetAction` branch returns `state.copy(isLoading = true, isLoaded = false, error = null)`. The `BikeSelected` branch sets the same three fields to the same values, but also passes `bikes = state.bikes` and `bike = state.bike`. Those two arguments hand `copy` the values it already keeps for omitted parameters, so the branches are equivalent while looking different. A reader has to compare them field by field to find that out. `BikeAddAction` has a milder form of this: it stores `state.bikes` in `list`, adds to it, and passes that same object back as `bikes`.

I let one condition cover both `BikesResetAction` and `BikeSelected`, and drop the separate `BikeSelected` branch. I leave `BikeUpdatedAction` alone although it is close, because it also sets `flag = true`, and folding it in would need a conditional argument that is harder to read than its own branch. In the add branch I call `add` directly on `state.bikes` and copy only `bike` and `error`. Building a new list there would be a different behaviour, since today the bike is written into the existing list object.

Take a state with bikes A and B, A selected, `isLoading` false, `isLoaded` true and some error. `BikeSelected` gives `isLoading` true, `isLoaded` false, a null error, the same list and A still selected, both under the present lines and under the new ones. `BikeAddAction` with bike C gives the list A, B, C in the same list object, with C selected, the error cleared and the load flags untouched, again both ways.

The equivalence rests on `copy` carrying over omitted fields; `BikesState` is probably a data class, which guarantees that. The application state calls `reduce` with an action and the previous bike state, and that signature does not change. A test should pin down that `BikeSelected` keeps the list and the selection, and that adding a bike keeps the same list instance and both load flags.

@@ -27,7 +27,9 @@
 object BikesReducer {
     fun reduce(action: Action, state: BikesState?): BikesState {
         var state: BikesState = state ?: BikesStateFactory.create()
-        if (action is BikesResetAction) {
+        if (action is BikesResetAction || action is BikeSelected) {
+            // Both only mark the state as loading; copy carries over the current list and
+            // selection.
             return state.copy(isLoading = true, isLoaded = false, error = null)
         }
         if (action is BikesLoadedAction) {
@@ -46,15 +48,6 @@
             // false.
             return state.copy(isLoading = true, isLoaded = false, flag = true, error = null)
         }
-        if (action is BikeSelected) {
-            return state.copy(
-                isLoading = true,
-                isLoaded = false,
-                bikes = state.bikes,
-                bike = state.bike,
-                error = null
-            )
-        }
         if (action is BikeDeleted) {
             val cachedBikes = state.bikes
             // The entry with the same id is replaced at its own position, so list order is kept,
@@ -71,9 +64,9 @@
             return state.copy(isLoading = false, isLoaded = true, bike = action.bike, error = null)
         }
         if (action is BikeAddAction) {
-            val list = state.bikes
-            list.add(action.bike)
-            return state.copy(bikes = list, bike = action.bike, error = null)
+            // The bike goes into the existing list object, which copy carries over.
+            state.bikes.add(action.bike)
+            return state.copy(bike = action.bike, error = null)
         }
         if (action is BikeRemoveAction) {
             val filtered = ArrayList(state.bikes.filter { it.id !=  action.id})
